The coupon detail screen test only follows the path where the user confirms the use dialog. Its comment says that only the positive button records the use, yet nothing checks that the coupon is still unused while the dialog is open or after it is cancelled. Using a coupon probably cannot be undone, so an accidental tap must not spend it. Please cover the unconfirmed and cancelled cases, including trying again after a cancel. Also check that a coupon just used still shows its running use window, with an unchanged use time, when the screen is opened again.

The use flow in `couponIsFavouritedUsedAndItsUseWindowCountsDown` clicks `use_coupon_button`, takes the latest dialog, clicks its positive button, idles, and only then reads `coupon(1).couponUseDateTime`. The comment above it makes a stronger claim, namely that only the positive button records the use. The single read comes after both clicks, so it cannot tell which of them caused the recording.

Take a screen that records the use on the first click and shows the dialog merely for decoration. Under the present lines the date is non-null by the time it is read, `couponUseDateTime != null` is true, and the test passes. With a read between the two clicks, the same screen yields a non-null date where null is expected, so the test fails at the right point. A correct screen gives null first and a date second, and it passes.

That middle read needs an `idle()` before it. If a faulty screen posted its request from the first click, the result could still be waiting on the main looper, and an immediate read would return null for the wrong reason. Running the pending work first gives such a request its chance to reach the backend before I assert that nothing happened.

Cancelling is a separate case from not yet confirming, because a cancel listener is code of its own and could be wired to the same action as the positive button. I want a test that opens the dialog, cancels it, idles, and checks three things: the dialog is gone, the backend still has no use date, and the screen still offers the coupon. The coupon starts without a use date, which the same null check on the open dialog also relies on.

To cancel, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and `getButton` returns null for a button the dialog does not have. `cancel()` is part of the platform `Dialog` class, takes the same route as the back key on a cancelable dialog, and does not depend on how the refusal button is set up.

A user who cancels may well change their mind, so the cancel test goes on to click the use button again and confirm this time. This catches a screen that disables the button on the first click and never restores it. It also catches a stale dialog: `getLatestDialog()` keeps returning the last dialog shown, even after it has been closed. If the second click opened nothing, the test would get the cancelled dialog back, so the step that fetches the dialog has to assert `isShowing`.

Since clicking and fetching now happen in three places, I put them in a helper, `startUse`, which returns the `AlertDialog` and leaves the decision to the caller. I considered a helper that also confirms, but it would hide the very moment I want to inspect. Returning the open dialog lets one test look at the backend before confirming and lets the other cancel.

What counts as a usable coupon also needs one definition. At present the first screen is checked for a use button that is shown and enabled, while the recreated screen `turned` is only checked for a shown button. I gather this into `assertUsable`, which requires the button to be shown and enabled and also requires `exchange_used_label` and `coupon_detail_overlay` not to be shown. Those two views are what the test for the long-used coupon expects to see, so their absence is the natural counterpart. Both existing places keep their checks and gain the rest.

I deliberately leave `use_limit_date_label` out of `assertUsable`. The existing comment says that the window is shown instead of the button once the coupon is used, which suggests the label is hidden before that. However, its name could also fit a general deadline on an unused coupon, and nothing in these lines settles that. The button, the used label and the overlay are enough to show that a cancel changed nothing the user relies on.

The other gap is after the confirmation. The label and the missing button are checked only on the activity that received the click, so a screen that updated its views locally and ignored the stored date on loading would still pass. Opening coupon 1 a second time with `open(1)` builds a new activity that has to work the state out again. It should show the same countdown and a button whose visibility is `View.GONE`, so both activities go through `assertUseWindowShown`.

Reopening must not restart the ten-minute window either. I keep the date read right after confirming in `usedAt` and compare it with a fresh read once the second screen has settled. If the stored date were, say, 12:00:00 and reopening wrote 12:00:01, a check for non-null would accept both values, while the equality check rejects the second. The comparison relies on the date type having value equality, which probably holds for whatever `couponUseDateTime` is declared as, and is worth confirming when the test is compiled.

Nothing outside the test has to change, and no present check is dropped: the non-null check, the label check and the `View.GONE` check all remain, some of them inside helpers. The new assertions need `assertFalse` and `assertNull` as imports, and the header comment should introduce `startUse` beside the helpers it already describes. If the cancel test fails on the second click, I would look first at how the screen handles its button, because a coupon that cannot be used after a cancel is a fault in the screen and not in the test.

@@ -4,7 +4,8 @@
  * detail screen to DetailActivity before each test. `open` builds the screen from a coupon id and
  * lets pending work finish, and `coupon` reads the coupon's current state back from the backend.
  * That read lets each test check that a click on the screen reached the backend, not just the
- * views.
+ * views. `startUse` clicks the use button and hands back the open confirmation dialog, so a test
+ * can look at the backend before it confirms or cancels the use.
  */
 package life.nafco.ui.coupon
 
@@ -22,6 +23,8 @@
 import com.seldedex.ma2.coupon.view.CouponDetailActivity
 import life.nafco.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,16 +84,40 @@
         return found!!
     }
 
+    /**
+     * Clicks the use button and returns the confirmation dialog without answering it. The latest
+     * dialog may be one that was closed earlier, so it must also be showing.
+     */
+    private fun startUse(activity: DetailActivity): AlertDialog {
+        activity.findViewById<View>(R.id.use_coupon_button).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The use button is offered, and nothing marks the coupon as used. */
+    private fun assertUsable(activity: DetailActivity) {
+        val use = activity.findViewById<View>(R.id.use_coupon_button)
+        assertTrue(use.isShown && use.isEnabled)
+        assertFalse(activity.findViewById<View>(R.id.exchange_used_label).isShown)
+        assertFalse(activity.findViewById<View>(R.id.coupon_detail_overlay).isShown)
+    }
+
+    /** The use window is shown in place of the use button. */
+    private fun assertUseWindowShown(activity: DetailActivity) {
+        assertTrue(activity.findViewById<View>(R.id.use_limit_date_label).isShown)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.use_coupon_button).visibility)
+    }
+
     @Test
     fun couponIsFavouritedUsedAndItsUseWindowCountsDown() {
         val activity = open(1)
         val favorite = activity.findViewById<View>(R.id.favorite_button)
-        val use = activity.findViewById<View>(R.id.use_coupon_button)
-        assertTrue(use.isShown && use.isEnabled)
+        assertUsable(activity)
         // Turned, the screen is made anew and shows the coupon again.
         val screen = Robolectric.buildActivity(DetailActivity::class.java, activity.intent).setup().also { idle() }
         val turned = screen.recreate().get().also { idle() }
-        assertTrue(turned.findViewById<View>(R.id.use_coupon_button).isShown)
+        assertUsable(turned)
 
         // The first click sets the favourite and the second clears it, each checked on the backend
         // copy.
@@ -101,15 +128,20 @@
         activity.findViewById<View>(R.id.favorite_button).performClick(); idle()
         assertEquals(false, coupon(1).isFavorited())
 
-        // Using the coupon opens a confirmation dialog, and only its positive button records the
-        // use.
-        activity.findViewById<View>(R.id.use_coupon_button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Using the coupon opens a confirmation dialog. The open dialog records nothing yet, and
+        // only its positive button records the use.
+        val dialog = startUse(activity)
         idle()
-        assertTrue(coupon(1).couponUseDateTime != null)
+        assertNull(coupon(1).couponUseDateTime)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val usedAt = coupon(1).couponUseDateTime
+        assertTrue(usedAt != null)
         // Used just now: the ten-minute use window is shown and counted down instead of the button.
-        assertTrue(activity.findViewById<View>(R.id.use_limit_date_label).isShown)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.use_coupon_button).visibility)
+        assertUseWindowShown(activity)
+
+        // Opened again, the screen shows the window that is already running and does not restart it.
+        assertUseWindowShown(open(1))
+        assertEquals(usedAt, coupon(1).couponUseDateTime)
     }
 
     @Test
@@ -121,4 +153,20 @@
         assertTrue(activity.findViewById<View>(R.id.coupon_detail_overlay).isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.use_coupon_button).visibility)
     }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheCouponUsable() {
+        val activity = open(1)
+        val dialog = startUse(activity)
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        assertNull(coupon(1).couponUseDateTime)
+        assertUsable(activity)
+
+        // The button still works after the cancel: a second click asks again, and confirming that
+        // dialog records the use.
+        startUse(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertTrue(coupon(1).couponUseDateTime != null)
+        assertUseWindowShown(activity)
+    }
 }
